The chart formatter checks all sit in one test, so the first wrong text hides every result after it, and the failing test's name does not say which kind of label broke. The samples also miss the places where labels usually go wrong: noon, the last minute before a full day, the last value before the unit changes, and the middle days of the last week. Give each kind of chart text its own test, keep every existing expectation, and cover those missing values, so that a failure points straight at the faulty label.

Everything here runs inside valuesBecomeTheCallersTexts: usage time, volume, traffic rate, y-axis minutes, hours and last-week dates follow one another in a single method. JUnit stops a method at its first failed assertion. If the 1500-minute text were wrong, nothing about volumes, rates, hours or dates would be checked in that run, and the report would carry a name that fits all of them equally. These groups have nothing to do with each other apart from the context and the locale, plus one reuse of the time formatter, so they can stand alone.

I want one test per kind of text, each named after what it pins. The context and locale are needed nearly everywhere, so they become final fields of the test class. JUnit builds a fresh instance for each test method, so the tests share no state through them. A setup method annotated with Before would also do, but it needs another import and non-final fields for two plain values. It does rest on Robolectric having its application ready before the test object is constructed, which is how its runner should behave; the first run will confirm it. The comment about the default locale moves along with the locale, because it still explains why decimal signs match.

The y-axis minutes check compares its text with that of the usage time formatter, and today it borrows the time variable made at the top. On its own it needs its own LCValueFormatter for TIME. I keep the comparison with 90 minutes as it is, since the point there is agreement between the two formatters, not a particular string.

The second gap is in the samples. For hours, only 0 and 15 are checked, giving "12 " plus the am text and "03 " plus the pm text. Neither says anything about noon. A formatter that turned 12f into "00 " plus the pm text, or into 12 am, would pass today. With the new expectation, 12f must give "12 " plus the pm text, and either mistake fails. I add 11f as the last morning hour and 23f as the last hour of the day, both with the number 11 but with different halves. I write these as literals, because computing them with a modulo would only repeat the logic under test.

For time, 135 minutes and 1500 minutes sit well inside the hour and day ranges. A formatter that switched to the day form too early, say at 1400 minutes, would satisfy both. 1439f is one minute short of a day, so it must read as 23 hours and 59 minutes through the hour string. I leave 1440 itself alone: the comment beside the 1500 case implies that it is one day, but the value just below already guards the early switch.

Volumes and rates get the same treatment with 1023f. The comment in the rate test already says that rates below 1024 stay in kbps, yet the sample is 999, which also passes if the limit is 1000. With 1023f, a limit of 1000 would produce a Mbps text and fail. The volume comment divides by 1024, so 1023 KB should likewise stay in the KB string. I have to check these values against the formatters when the tests run; if one disagrees, that is a finding about the formatter and no reason to soften the expectation.

The dates are checked only at index 0 and index 6. The five between them could repeat a day or run in the wrong order unnoticed. I start a calendar six days back and step it one day per index through 6, so both present expectations remain, the last being today, and every label between is compared too. Stepping with Calendar.add handles month and year ends. The expected dates now come from a single clock reading instead of two. A run that crosses midnight between creating the formatter and reading the clock could probably still disagree, as it could before, and I accept that.

No formatter needs to change for this, and no new import is needed, since Calendar, SimpleDateFormat, Context and Locale are already in use. What matters afterwards is that each present expectation survives in exactly one of the new tests.

@@ -29,19 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartFormatterTest {
 
+    private final Context context = RuntimeEnvironment.getApplication();
+    // The expected strings use the same default locale as the formatters, so decimal signs match.
+    private final Locale locale = Locale.getDefault();
+
     @Test
-    public void valuesBecomeTheCallersTexts() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The expected strings use the same default locale as the formatters, so decimal signs
-        // match.
-        Locale locale = Locale.getDefault();
-
+    public void usageTimeIsShownInMinutesHoursAndDays() {
         LCValueFormatter time = new LCValueFormatter(LCValueFormatter.FORMAT.TIME);
         assertEquals(String.format(locale, context.getString(R.string.usage_analytics_unit_min), 45), time.getFormattedValue(45f));
         // 135 minutes is 2 h 15 m, and 1500 minutes is 1440 + 60, which is 1 d 1 h 0 m.
         assertEquals(String.format(locale, context.getString(R.string.usage_analytics_unit_hour), 2, 15), time.getFormattedValue(135f));
         assertEquals(String.format(locale, context.getString(R.string.usage_analytics_unit_day), 1, 1, 0), time.getFormattedValue(1500f));
+        // 1439 minutes is one short of a full day, so it has no day part yet.
+        assertEquals(String.format(locale, context.getString(R.string.usage_analytics_unit_hour), 23, 59), time.getFormattedValue(1439f));
+    }
 
+    @Test
+    public void usageVolumeIsShownInKbMbAndGb() {
         LCValueFormatter volume = new LCValueFormatter(LCValueFormatter.FORMAT.BANDWIDTH);
         assertEquals(String.format(locale, context.getString(R.string.usage_analytics_unit_kb), 500), volume.getFormattedValue(500f));
         // 5120 KB / 1024 gives 5.0, formatted as a double in MB. 20480 KB gives 20, which uses the
@@ -49,25 +53,51 @@
         assertEquals(String.format(locale, context.getString(R.string.usage_analytics_unit_mb_double), 5.0), volume.getFormattedValue(5120f));
         assertEquals(String.format(locale, context.getString(R.string.usage_analytics_unit_mb_int), 20), volume.getFormattedValue(20480f));
         assertEquals(String.format(locale, context.getString(R.string.usage_analytics_unit_gb_double), 2.0), volume.getFormattedValue(2097152f));
+        // 1023 KB is the last whole volume below 1 MB.
+        assertEquals(String.format(locale, context.getString(R.string.usage_analytics_unit_kb), 1023), volume.getFormattedValue(1023f));
+    }
 
+    @Test
+    public void trafficRatesAreShownInKbpsAndMbps() {
         LCYAxisValueFormatter rate = new LCYAxisValueFormatter(LCValueFormatter.FORMAT.BANDWIDTH);
         // Rates below 1024 stay in kbps, and 1536 kbps shows as 1.5 Mbps with one decimal.
         assertEquals("999 " + context.getString(R.string.network_traffic_unit_kbps), rate.getFormattedValue(999f));
         assertEquals(String.format(locale, "%.1f ", 1.5) + context.getString(R.string.network_traffic_unit_mbps), rate.getFormattedValue(1536f));
+        // 1023 is the last whole rate that stays in kbps.
+        assertEquals("1023 " + context.getString(R.string.network_traffic_unit_kbps), rate.getFormattedValue(1023f));
+    }
+
+    @Test
+    public void yAxisMinutesMatchTheUsageTimeText() {
+        LCValueFormatter time = new LCValueFormatter(LCValueFormatter.FORMAT.TIME);
         LCYAxisValueFormatter minutes = new LCYAxisValueFormatter(LCValueFormatter.FORMAT.TIME);
         // For TIME, the y-axis text is the same as the value formatter's, so 90 minutes gives the
         // same string from both.
         assertEquals(time.getFormattedValue(90f), minutes.getFormattedValue(90f));
+    }
 
+    @Test
+    public void hoursOfTodayAreShownOnATwelveHourClock() {
         LCXAxisValueFormatter hours = new LCXAxisValueFormatter(Constants.PERIOD_TODAY);
         // Hour 0 shows as 12 am and hour 15 as 03 pm, with two-digit hours.
         assertEquals("12 " + context.getString(R.string.gen_am), hours.getFormattedValue(0f));
         assertEquals("03 " + context.getString(R.string.gen_pm), hours.getFormattedValue(15f));
+        // The half changes at noon, which shows as 12 pm, and the day ends with 11 pm.
+        assertEquals("11 " + context.getString(R.string.gen_am), hours.getFormattedValue(11f));
+        assertEquals("12 " + context.getString(R.string.gen_pm), hours.getFormattedValue(12f));
+        assertEquals("11 " + context.getString(R.string.gen_pm), hours.getFormattedValue(23f));
+    }
+
+    @Test
+    public void lastWeekRunsDayByDayUpToToday() {
         LCXAxisValueFormatter days = new LCXAxisValueFormatter(Constants.PERIOD_LAST_WEEK);
         // For the last week, index 0 is six days before today and index 6 is today.
-        Calendar firstDay = Calendar.getInstance();
-        firstDay.add(Calendar.DATE, -6);
-        assertEquals(new SimpleDateFormat("MM/dd", locale).format(firstDay.getTime()), days.getFormattedValue(0f));
-        assertEquals(new SimpleDateFormat("MM/dd", locale).format(Calendar.getInstance().getTime()), days.getFormattedValue(6f));
+        SimpleDateFormat monthAndDay = new SimpleDateFormat("MM/dd", locale);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -6);
+        for (int index = 0; index <= 6; index++) {
+            assertEquals(monthAndDay.format(day.getTime()), days.getFormattedValue((float) index));
+            day.add(Calendar.DATE, 1);
+        }
     }
 }
